The second promotion dialog assumes its configuration always supplies a video and an app link. When the configuration is missing, or gives no video, tapping the acknowledge button swaps the promotion image for an empty video panel that can never play anything. When no app link is configured, the download button still shows, and tapping it only logs an analytics event. The dialog should adapt to the content it actually has. Without a video, acknowledging should simply close the dialog. Without a link, the download button should not be offered. Users should never land on a dead panel or press a dead button.

Today the constructor reads the promotion content for the current language only when `AppConfigManager.configResponse` and its promote configuration are present. Inside that block it loads the image with Glide, gives the player a single media item built from `content.getVideo_url()`, prepares it, and copies `content.getApp_url()` into `appUrl`. Outside the block nothing is loaded, and `appUrl` keeps its initial empty string. The header comment says as much: without configuration nothing is loaded and `appUrl` stays empty.

The click handler then acts as if everything were there. The acknowledge branch always hides `promoteLayout`, shows `videoLayout` and sets `playWhenReady` to true. If no media item was ever set, because the configuration was absent, that panel shows a texture view with nothing behind it and a player that has nothing to play. If the configuration is present but `getVideo_url()` is null or empty, `MediaItem.fromUri` gets a useless URI, and the player is prepared only to fail to load. Either way the user leaves the promotion image for a blank screen. The only way out is the close icon, which then logs the video-panel close event for a video that never existed.

The download button has a milder version of the same gap. Its branch logs `upgrade_upgradepop2video_download` and then returns early when `appUrl` is null or empty. The existing comment even points out that the event is recorded when no link is configured. So the button is shown, it counts as a download tap, and it does nothing. The check avoids a crash, but the user still sees a button that does not work.

Take an example where the configuration exists but the content block has `video_url` set to "" and `app_url` null. Under the present code, the player gets a one-item playlist with an empty URI and is prepared, and `appUrl` becomes null. Tapping acknowledge switches to the empty video panel. Tapping download there logs the download event and returns. Under the new code, `hasVideo` is false, so no media item is set and the player is never prepared. The download button is set to GONE. Tapping acknowledge logs `upgrade_upgradepop2_iknow` and dismisses the dialog.

A second example is a configuration with both a real video link and a real app link. Nothing changes for it. `hasVideo` is true, the player is given the item and prepared exactly as now, the download button keeps whatever visibility the layout gave it, and acknowledge opens the video panel and starts playback.

When there is no configuration at all, `hasVideo` keeps its default of false and `appUrl` stays "". The acknowledge tap therefore closes the dialog, and the download button is hidden. That is the case the header comment already describes, so I extend that comment to say what the dialog now does in it.

I record whether a video is available in a private boolean, set only inside the configuration block from a null-or-empty test on `getVideo_url()`. I considered checking the player's media item count in the click handler instead. But the player is nulled by `onStop` and may be released, and a field set once at construction reads more plainly in the acknowledge branch. I also keep creating the player up front rather than making it conditional. The player listener is attached at construction and probably expects a player to exist. Building and releasing an idle player is cheap, and `onStop` already handles releasing it and nulling the field. An idle player that is never prepared should not trigger the listener's frame-capture logic, though that is probably so rather than certain.

The setMediaItems and prepare calls move inside an `if (this.hasVideo)` guard. Preparing a player with an empty URI only produces a load error. The comment near `setPlayWhenReady(false)` says the player is prepared further down, and that is now true only when a video is configured, so I reword it to match.

For the download button, I put a small private method after `getBinding`. It sets `downloadButton` to GONE when `appUrl` is null or empty, and the constructor calls it after the configuration block, so it also covers the case with no configuration. It deliberately does not force the button VISIBLE otherwise. The layout owns the default visibility, and overriding it could change the look in the normal case. I also add a static null-or-empty helper, because the same test is now needed for the video URL, for the app link and in the existing download branch. The download branch keeps its early return, now through that helper, as protection for a click that arrives anyway. Its comment changes, because the point is no longer that an unconfigured link still logs a tap in normal use.

In the acknowledge branch, the `upgrade_upgradepop2_iknow` event is still logged first, so analytics for that button are unchanged. Then, when `hasVideo` is false, the dialog calls `dismiss()` and returns before touching the layouts or the player. Dismissing runs the existing `onStop`, which removes the lifecycle observer and releases the player. No close event is logged on this path. That seems right: the user pressed acknowledge, not close, and the video-panel close event would describe a panel that was never shown. The close icon's branch is untouched and still chooses its event name from the visibility of `promoteLayout`.

I leave the lifecycle observer alone. Without a video, `isPlaying()` is never true, so `onPause` never sets `playingBeforePause` and `onResume` does nothing. The replay branch is also left alone, because the video panel that holds the replay button can no longer be reached without a video. The language switch and its NoWhenBranchMatchedException stay exactly as they are. The task does not concern them.

Callers are unaffected. Elsewhere the dialog is built with `new DrawPromote2Dialog(context, lifecycle)`, and the player listener reads `getBinding()` and its views. The constructor signature, the public fields and `getBinding` keep their names and types. The new field and helpers are private.

The edge cases are a null content video URL, an empty one, and a whitespace-only one. The last counts as present, matching the existing check for `appUrl`, which also tests only null or empty. A null `appUrl` and an empty one both hide the button.

A test should build the dialog under a configuration whose video URL is empty. It should check that acknowledging dismisses the dialog and leaves `videoLayout` hidden. It should also check that the download button is GONE when the app link is null or "", and untouched when the link is set. A second case with a real video URL should confirm that acknowledging still shows `videoLayout` and sets the player to play when ready.

@@ -2,8 +2,10 @@
  * Promotion dialog that first shows an image and, after the acknowledge button is tapped, plays a
  * video, with a download button that opens the configured app link. The constructor builds an
  * ExoPlayer on the texture view, leaves it paused, and loads the image, video and link from the
- * app configuration for the current language. Without that configuration nothing is loaded and
- * appUrl stays empty. An observer on the lifecycle passed in pauses playback when the owner pauses
+ * app configuration for the current language. Without that configuration nothing is loaded,
+ * appUrl stays empty and the download button is hidden. Whenever no video link is configured, the
+ * player gets no media item and the acknowledge button closes the dialog instead of opening an
+ * empty video panel. An observer on the lifecycle passed in pauses playback when the owner pauses
  * and resumes it only if it was playing. onStop removes that observer and releases the player.
  * From then on player is null, and every path that uses it skips its work.
  */
@@ -63,6 +65,12 @@
     private Lifecycle ownerLifecycle;
     private DefaultLifecycleObserver lifecycleObserver;
     public String appUrl = "";
+    /**
+     * True only when the configuration supplies a non-empty video link. Without one the player is
+     * never given a media item, and the acknowledge button closes the dialog instead of switching
+     * to a video panel that has nothing to play.
+     */
+    private boolean hasVideo;
 
     final class BindingFactory extends Lambda implements Function0 {
         BindingFactory() {
@@ -93,8 +101,8 @@
 
         ExoPlayer exoPlayer2 = this.player;
         if (exoPlayer2 != null) {
-            // The player is prepared further down but does not start until the acknowledge button
-            // sets playWhenReady to true.
+            // When a video is configured, the player is prepared further down but does not start
+            // until the acknowledge button sets playWhenReady to true.
             exoPlayer2.setPlayWhenReady(false);
         }
         ExoPlayer exoPlayer3 = this.player;
@@ -126,21 +134,28 @@
                     .load(content.getImage_url())
                     .into(getBinding().promoteImage);
 
-            ExoPlayer viderPlayer = this.player;
-            if (viderPlayer != null) {
-                // The playlist holds exactly this one video, so the replay button's current index
-                // refers to it.
-                viderPlayer.setMediaItems(Collections.singletonList(MediaItem.fromUri(content.getVideo_url())));
-            }
-            ExoPlayer exoPlayer4 = this.player;
-            if (exoPlayer4 != null) {
-                // prepare loads the media ahead of time, so the later setPlayWhenReady(true) only
-                // has to start playback.
-                exoPlayer4.prepare();
-            }
-            // This may be null. The download branch returns early for null or empty.
+            String videoUrl = content.getVideo_url();
+            this.hasVideo = !isNullOrEmpty(videoUrl);
+            if (this.hasVideo) {
+                ExoPlayer viderPlayer = this.player;
+                if (viderPlayer != null) {
+                    // The playlist holds exactly this one video, so the replay button's current
+                    // index refers to it.
+                    viderPlayer.setMediaItems(Collections.singletonList(MediaItem.fromUri(videoUrl)));
+                }
+                ExoPlayer exoPlayer4 = this.player;
+                if (exoPlayer4 != null) {
+                    // prepare loads the media ahead of time, so the later setPlayWhenReady(true)
+                    // only has to start playback.
+                    exoPlayer4.prepare();
+                }
+            }
+            // This may be null. The download button is then hidden, and its branch still returns
+            // early for null or empty.
             this.appUrl = content.getApp_url();
         }
+        // This also runs without configuration, so an empty appUrl hides the download button too.
+        applyContentAvailability();
 
         getBinding().closeIcon.setOnClickListener(new DebouncedClickListener(this));
         getBinding().knowButton.setOnClickListener(new DebouncedClickListener(this));
@@ -224,10 +239,30 @@
         return (DialogDrawPromote2Binding) this.binding.getValue();
     }
 
+    /**
+     * Hides the download button when no app link is configured, so the video panel never offers a
+     * button that does nothing. When a link is present, the layout's own visibility is left alone.
+     */
+    private void applyContentAvailability() {
+        if (isNullOrEmpty(appUrl)) {
+            getBinding().downloadButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         if (Intrinsics.areEqual(view, getBinding().knowButton)) {
             MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "upgrade_upgradepop2_iknow");
+            if (!hasVideo) {
+                // Without a configured video there is no second panel to show, so acknowledging
+                // the promotion simply closes the dialog.
+                dismiss();
+                return;
+            }
             // This swaps the promotion panel for the video panel and starts playback of the
             // prepared item.
             getBinding().promoteLayout.setVisibility(View.GONE);
@@ -254,9 +289,9 @@
             dismiss();
         } else if (Intrinsics.areEqual(view, getBinding().downloadButton)) {
             MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "upgrade_upgradepop2video_download");
-            // The download event is logged before this check, so it is recorded even when no link
-            // is configured.
-            if (appUrl == null || appUrl.isEmpty()) {
+            // The button is hidden when no link is configured, so this check only guards a click
+            // that arrives anyway. The download event is logged before it either way.
+            if (isNullOrEmpty(appUrl)) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
